The tablet check in isPad squares each axis of the screen with its own chained conversion and takes the root by hand, in the same function that looks up the display and applies the threshold. This makes a simple diagonal hard to read. Simplify the calculation and separate it from the display lookup. Tablet decisions and the log wording must stay as they are, apart from possible last-digit floating-point rounding.

isPad does three jobs in one body: it reads the metrics of the default display, it works out the diagonal in inches, and it compares that diagonal with sScreenInchesThreshold. The middle job is the awkward one. The same chain of division, toDouble() and pow(2.0) is written once for the width and once for the height, and the sum is wrapped in sqrt. A reader has to unpick the parentheses to see that this is only the hypotenuse of two lengths. The local mScreenInches also carries a member-style prefix although it is not a member.

The Kotlin standard library has hypot, which says exactly what is meant, so I use it in place of the squares and the root. I put the calculation in a small private function that takes the DisplayMetrics, with one named value per axis. isPad then reads as lookup, measurement and decision. I could keep sqrt and only name the two axis lengths, but the squaring would still be spelled out twice. Once hypot is in use, the imports of pow and sqrt have no purpose, so they give way to a single import.

The number types need care. Dividing an Int pixel count by a Float density gives a Float, and hypot also has a Float overload. I keep that Float division for each axis and convert both lengths to Double before the call, so the diagonal is still computed and compared as a Double. Each axis also keeps its own density, because xdpi and ydpi can differ.

With 1600x2560 pixels at 320 dpi on both axes, the lengths are 5.0 and 8.0 inches. The present lines take the square root of 25 + 64, about 9.43, and return true; hypot(5.0, 8.0) gives about 9.43 and true as well. With 1080x2400 pixels at 400 dpi, the lengths are about 2.7 and 6.0 inches, so both forms give about 6.58 and return false. hypot may round the last bit differently from the explicit squares, which could show in the final logged digit and could only matter for a diagonal practically equal to the threshold. A zero xdpi with a positive width yields infinity, and so true, in both forms. The forms differ only if one axis is infinite and the other is NaN, which would need a display reporting zero pixels and zero density on one axis; I accept that.

The signature of isPad and the "screenInches : " log text stay the same, and the comparison remains inclusive. Other code asks for the device type through getDeviceType, which probably relies on this check, so the decision itself must not move. A test should feed isPad a display with fixed metrics and pin down both examples above. It should add a case with different xdpi and ydpi, so that swapping the densities would be caught, and one clearly above the threshold only because of its height.

@@ -18,8 +18,7 @@
 import android.view.WindowManager
 import com.oplus.coreapp.appfeature.AppFeatureProviderUtils
 import drasaria.log.DrasaRiaLog
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 object DeviceUtils {
     /**
@@ -101,21 +100,27 @@
 
     fun isPad(context: Context): Boolean {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
         val dm = DisplayMetrics()
         // Metrics come from the default display only, so the result reflects that display's
         // current size.
-        defaultDisplay.getMetrics(dm)
+        windowManager.defaultDisplay.getMetrics(dm)
 
         // 屏幕对角线英寸数达到阈值时视为平板
-        val mScreenInches = sqrt(
-            (dm.widthPixels / dm.xdpi).toDouble().pow(2.0) +
-                    (dm.heightPixels / dm.ydpi).toDouble().pow(2.0)
-        )
-        DrasaRiaLog.debug(TAG, "screenInches : $mScreenInches")
-        // Example: 1600x2560 px at 320 dpi on both axes gives 5 in by 8 in, and sqrt(25 + 64) ≈
+        val screenInches = getDiagonalInches(dm)
+        DrasaRiaLog.debug(TAG, "screenInches : $screenInches")
+        // Example: 1600x2560 px at 320 dpi on both axes gives 5 in by 8 in, and hypot(5, 8) ≈
         // 9.43, which is at least 7, so the device is a pad.
-        return mScreenInches >= sScreenInchesThreshold
+        return screenInches >= sScreenInchesThreshold
+    }
+
+    /**
+     * 计算屏幕对角线的英寸数
+     */
+    private fun getDiagonalInches(dm: DisplayMetrics): Double {
+        // Each axis is converted with its own density, since xdpi and ydpi can differ.
+        val widthInches = dm.widthPixels / dm.xdpi
+        val heightInches = dm.heightPixels / dm.ydpi
+        return hypot(widthInches.toDouble(), heightInches.toDouble())
     }
 
     /**
